The test-side carriage server can only put snapshots into a host script. A test can build one by calling line on snapshot(). Motion frames, control status and removal are encoded inside the calls that deliver them at once. So a test cannot queue one of them between ticks or player moves in a single scripted run. The channel names are also repeated as literals in several methods. Every message this fake server sends should be available as raw bytes and as a script line, with the same encoding and channel that direct delivery uses.

This class is the server half of one carriage inside the test JVM. It holds mutable fields such as position, yaw, speed, access and seats, and turns them into payloads with the mod's own wire encoders. send delivers a snapshot at once. motion, status and remove each build their payload inline, inside a deliver call, and hand it straight to ClientPlayNetworking. There is also a static line helper that turns a channel and a byte array into a host script line, one " byte N" token per byte.

That helper is the only way to get a payload into a script. The seat animation test uses it as Carriage.line("votivemods:carriage", c.snapshot()), followed by "tick 1" and a player line, all in the same run. This works for snapshots only because snapshot() is a separate method that returns bytes. The other three messages have no such method. A test that wants "tick 2, then a motion frame, then tick 1" in one script has to call the wire encoder itself with the right id and channel string. Doing that copies knowledge this class is meant to own. Splitting the script into several run calls around direct deliveries would also change the timing the test means to check.

The channel names show the same problem. "votivemods:carriage" appears in send and in remove. "votivemods:carriage_motion" and "votivemods:carriage_control" each appear once, inside motion and status. A caller writing a script line has to type the channel again by hand, and a typo there lands on a channel nobody listens to. Depending on how the host handles that, the failure may be quiet.

I want each of the four messages in three forms: delivered now, as bytes, and as a script line. All three should share one encoder and one channel constant, so they cannot drift apart. The plan is to name the three channels once as package-visible constants. Then each message gets a bytes method that holds the encoder call and a line method that wraps those bytes with line. The existing delivery method becomes deliver(constant, bytes()). snapshot() already plays the bytes role for snapshots, so snapshots need only a snapshotLine.

One alternative is a single generic method taking an enum of message kinds. But the four messages take different arguments: nothing, a Frame, an int of flags, or nothing again. An enum would push that difference into casts or varargs. Small named methods next to the existing ones keep the call sites readable and match how the file is written. Another alternative is to make line accept a message object, but that adds a type the rest of the file does not need.

The constants get plain names: SNAPSHOTS for the snapshot and removal channel, MOTION and CONTROL for the other two. I keep them as string literals in this class rather than reusing CarriageWire.CHANNEL. actions already filters on CarriageWire.CHANNEL for what the client sends. That is probably the same string as the snapshot channel, but I haven't checked. Keeping the literal the server side uses today means every delivery goes to exactly the channel it goes to now.

Behaviour for existing callers must not change. send still returns this and delivers the same bytes on the same channel. motion, status and remove keep their signatures and their void returns. They deliver the same encoder output, because the new bytes methods contain exactly the expressions the deliver calls held before. deliver itself is untouched, so an oversized motion payload still surfaces as the IllegalArgumentException the client test expects from a 129-byte array. The line helper is unchanged, and the seat animation test's call keeps working.

Here is an example with made-up bytes. Suppose a motion frame encodes to the two bytes 1 and 0xC1. Today a test can only deliver those bytes directly through motion(frame). To script them it must write line("votivemods:carriage_motion", CarriageMotionWire.write(c.id, frame)) itself. With the new methods, c.motionLine(frame) yields "votivemods:carriage_motion byte 1 byte -63", using the signed-decimal form the line comment describes. That string can sit between "tick 2" and "tick 1" in one run call.

Removal works the same way. c.removeLine() gives "votivemods:carriage" followed by the byte tokens of CarriageWire.action(CarriageWire.REMOVE, id, 0). Those are the exact bytes remove delivers now. So a test can script "despawn after one tick" without reaching into CarriageWire.

There are a few edge cases. Each bytes method re-encodes from the current fields on every call, just as snapshot() does. A line built before a field changes therefore keeps the old values. That is what a script author wants, since the line captures the state at the moment it is built, but the doc comments should make clear that these methods do not deliver anything.

The status encoder takes the flags as given. statusBytes passes them straight through with no validation, because the fake server exists partly to send values the client must cope with.

I declare IOException on every new method, to match motion, status and remove, which already declare it. If an encoder turns out not to throw it, a method may still declare a checked exception it never throws, so this does not break compilation.

The header comment must change too. It says deliver hands motion, control and removal payloads to ClientPlayNetworking. That stays true, but it now needs to say that every payload is also available as bytes and as a host script line, for use with ClientHost.run. The rest of the header, about snapshot, height 64, boot and the SENT index, stays as it is.

For tests, the key property is equality between the paths. For each message kind, delivering the bytes method's output through deliver with the matching constant should leave the client in the same state as calling the direct method. For instance, after a status delivered from a script line, the controls test's ownership check should see the same result it sees with c.status(CarriageControlWire.OWN).

A removal script line followed by a tick should leave ship() null, just as remove() does. A motion line placed between ticks is the case that could not be written before, so a locomotion test using it is the natural first caller. Each line method's output should also start with the channel constant it names, so a later change to a channel cannot leave the script path and the direct path on different channels.

@@ -1,7 +1,10 @@
 /*
  * Acts as the server for one carriage inside the test JVM. Its mutable fields feed snapshot, which
  * wraps them in a CarriageWire.Snapshot at height 64. deliver hands those bytes, or motion,
- * control and removal payloads, to ClientPlayNetworking on a named channel. Tests call boot first.
+ * control and removal payloads, to ClientPlayNetworking on a named channel. Every payload is also
+ * available as raw bytes and as a host script line, so a test can interleave it with ticks and
+ * player lines in one ClientHost.run; both forms use the same encoder and channel as delivery.
+ * Tests call boot first.
  * sent and actions read back what the client sent after an index of ClientPlayNetworking.SENT that
  * the caller records before acting.
  */
@@ -32,6 +35,13 @@
 
 /** The server's side of one carriage, its payloads built with the mod's own wire encoders. */
 final class Carriage {
+    /** The channel snapshots and removals travel on, as send and remove deliver them. */
+    static final String SNAPSHOTS = "votivemods:carriage";
+    /** The channel motion frames travel on. */
+    static final String MOTION = "votivemods:carriage_motion";
+    /** The channel control status travels on. */
+    static final String CONTROL = "votivemods:carriage_control";
+
     /**
      * A random id keeps carriages from different tests apart in the ShipRegistry they share.
      */
@@ -92,8 +102,13 @@
     }
 
     Carriage send() throws IOException {
-        deliver("votivemods:carriage", snapshot());
+        deliver(SNAPSHOTS, snapshot());
         return this;
+    }
+
+    /** The snapshot send would deliver, as a host script line; nothing is delivered. */
+    String snapshotLine() throws IOException {
+        return line(SNAPSHOTS, snapshot());
     }
 
     byte[] snapshot() throws IOException {
@@ -111,15 +126,45 @@
     }
 
     void motion(CarriageRig.Frame frame) throws IOException {
-        deliver("votivemods:carriage_motion", CarriageMotionWire.write(id, frame));
+        deliver(MOTION, motionBytes(frame));
+    }
+
+    /** The payload motion would deliver for this frame; nothing is delivered. */
+    byte[] motionBytes(CarriageRig.Frame frame) throws IOException {
+        return CarriageMotionWire.write(id, frame);
+    }
+
+    /** The frame motion would deliver, as a host script line; nothing is delivered. */
+    String motionLine(CarriageRig.Frame frame) throws IOException {
+        return line(MOTION, motionBytes(frame));
     }
 
     void status(int flags) throws IOException {
-        deliver("votivemods:carriage_control", CarriageControlWire.encode(CarriageControlWire.STATUS, id, flags));
+        deliver(CONTROL, statusBytes(flags));
+    }
+
+    /** The payload status would deliver for these flags, passed through unchecked. */
+    byte[] statusBytes(int flags) throws IOException {
+        return CarriageControlWire.encode(CarriageControlWire.STATUS, id, flags);
+    }
+
+    /** The status these flags would deliver, as a host script line; nothing is delivered. */
+    String statusLine(int flags) throws IOException {
+        return line(CONTROL, statusBytes(flags));
     }
 
     void remove() throws IOException {
-        deliver("votivemods:carriage", CarriageWire.action(CarriageWire.REMOVE, id, 0));
+        deliver(SNAPSHOTS, removeBytes());
+    }
+
+    /** The payload remove would deliver; nothing is delivered. */
+    byte[] removeBytes() throws IOException {
+        return CarriageWire.action(CarriageWire.REMOVE, id, 0);
+    }
+
+    /** The removal remove would deliver, as a host script line; nothing is delivered. */
+    String removeLine() throws IOException {
+        return line(SNAPSHOTS, removeBytes());
     }
 
     ShipPacketHandler.ActiveShipClient ship() {
